The practice session's start time is taken before the questions have loaded, so a slow load counts as practice time. For both radical and character practice, the session should be timed from when its questions are ready, so that recorded durations reflect only the learner's own time.

invoke sets viewModel.sessionStartedAt immediately after resetting the state and before entering the try block. At that point isLoading is true and there is nothing to answer. When the questions arrive, the success updates set isLoading to false and fill etymons or characters, but neither touches the start time. Any duration computed from sessionStartedAt therefore includes the wait for loading. The code that reads the field is probably the session recording, and it has no way to subtract that wait afterwards.

Suppose the reset happens at 1,000,000 ms, the questions are ready at 1,003,000 ms and the learner finishes at 1,063,000 ms. Today sessionStartedAt is 1,000,000, which gives a duration of 63 seconds for 60 seconds of practice. With the start time taken when the list is ready, the field holds about 1,003,000 and the duration is 60 seconds. If loading takes almost no time, the two values nearly coincide, so fast loads look the same as before.

I set the field again in both success paths, just before the update that publishes the list. Doing it after the update would leave a short window in which a collector sees the questions alongside the old start time. Doing it inside the update lambda is also wrong, because MutableStateFlow.update may run its lambda more than once. I keep the early assignment as a provisional value: without it, a start time from an earlier session would remain during loading and after a failed load. Its comment says that the session is timed from this load, which stops being true, so the comment has to change too.

An empty result or an exception publishes no questions, so those paths keep the provisional time. A test should use a repository that responds after a noticeable delay and check that sessionStartedAt is no earlier than the moment the data is returned. It should do this once for CandidateFilter.ETYMON_KEY and once for another mode, since the two success paths are separate. A failing load should still leave a start time from the current call rather than from an earlier one.

@@ -46,8 +46,9 @@
                 sessionRecorded = false,
             )
         }
-        // The start time is taken after the reset, in epoch milliseconds, so the session is timed
-        // from this load.
+        // A provisional start time in epoch milliseconds, so that no value from an earlier session
+        // remains while loading or after a failed load. A successful load sets it again once the
+        // questions are ready.
         viewModel.sessionStartedAt = Clock.System.now().toEpochMilliseconds()
         viewModel.words = emptyList<Any>()
         try {
@@ -70,6 +71,9 @@
                     }
                     return
                 }
+                // The session is timed from here, so loading does not count as practice time. The
+                // time is set before the questions are published.
+                viewModel.sessionStartedAt = Clock.System.now().toEpochMilliseconds()
                 state.update {
                     (it as CodeInputTestUiState).copy(isLoading = false, error = null, etymons = list)
                 }
@@ -89,6 +93,8 @@
                 }
                 return
             }
+            // As in radical mode, the session is timed from the moment the questions are ready.
+            viewModel.sessionStartedAt = Clock.System.now().toEpochMilliseconds()
             state.update {
                 (it as CodeInputTestUiState).copy(isLoading = false, error = null, characters = list)
             }
